The banner keeps turning its pages on a timer even when nobody can see it. Hiding the banner or one of its parents, or sending the app to the background, leaves the timer running as long as the view stays attached. This wastes work and means the user comes back to a banner that has moved on without them. The banner should pause while it is not actually shown and resume with a full interval once it is shown again. Screens that host it also need a public way to stop and restart the turning themselves.

Today the pager's auto-turn rests on one flag, `running`, and one posted runnable, `turn`. The private `start()` sets the flag and posts the runnable. `setupViewPager` calls it. The runnable advances the pager and posts itself again for as long as `running` is set and the adapter holds more than one item. The only things that hold the timer are a touch, which removes the callback on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL, and detaching from the window. Nothing ever clears `running`, and nothing looks at visibility.

That falls short of the class comment, which says the banner turns "while it ... is on screen". Say the host calls setVisibility(GONE) on the banner or on any parent, or the activity goes to the background and its window becomes invisible. The view stays attached, so `onDetachedFromWindow` never runs and the runnable keeps firing every interval. For example, take a turn posted at t=0 with the default 3000 ms, and a window that goes invisible at t=1000. The pager moves at t=3000, 6000 and 9000 with nobody looking. When the window comes back at t=10000, the next turn follows at t=12000, only two seconds after the user returns. The host also has no way to pause the banner, for instance while a dialog covers it, because `start()` is private and there is no stop.

The fix I want is one place that decides whether a turn may be pending, and a call to it from every event that can change the answer. A small private check holds the condition: turning is wanted, no finger is down, the adapter has more than one item, the window is visible and the view is shown. `isShown()` already walks the parent chain and checks that each view is VISIBLE, and it fails when the tree is not attached. `getWindowVisibility()` covers the background case, because it reports GONE when there is no attach info and otherwise the window's own visibility. A second private method drops any pending `turn` and posts a fresh one a whole interval away only if that check passes. The runnable uses the same check before it advances, so a stray callback that slips through cannot move a hidden banner.

I considered checking visibility only inside the runnable and letting it keep reposting. That would stop the visible movement, but the banner would still wake every interval for nothing. It would also resume on whatever phase the old timer happened to be in rather than a full interval after it reappears. Reacting to the visibility callbacks is the cleaner match for what the class promises.

The events are `onVisibilityChanged`, which the framework dispatches to every descendant when the view or any ancestor changes visibility, and `onWindowVisibilityChanged`. There are also attach and touch. Both visibility overrides call super and then reschedule. When the view is attached, the framework probably also calls `onWindowVisibilityChanged` with the current window visibility when that is not GONE, so a banner attached inside a visible window starts its timer through either path. `onAttachedToWindow` simply reschedules instead of checking `running` by hand.

Touch needs its own state. Today ACTION_DOWN only removes the callback. If the view became visible again during a touch, the new visibility callback would post a turn while the finger is still down. So I keep a `touching` flag: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, and followed by a reschedule on release. `onDetachedFromWindow` keeps removing the callback and also clears `touching`, because a view removed mid-gesture may never see the matching up or cancel. A stale flag would otherwise freeze the banner after it is attached again.

For hosts I expose `startTurning()` and `stopTurning()`. Their names are something users call, so they belong to the public surface. `stopTurning` clears `running` and removes the callback. `startTurning` sets `running` and reschedules. Together they replace the private `start()`, and `setupViewPager` now calls `startTurning()`. Its behaviour stays the same: it still resets the timer to a full interval every time it shows new data, as `start()` did, and it still starts turning even after a host stopped it, which its comment already states. I document the second of these on the stop method, so nobody expects a stop to survive a later setup.

One edge case is the constructor. The framework may deliver `onVisibilityChanged` while the FrameLayout super constructor runs, before this class's field initialisers. At that moment `turn` is still null. `View.removeCallbacks` ignores a null action. The check returns false at once because `running` is still false, so `getWindowVisibility` and `isShown` are never reached. Nothing there touches `pager` either, so that early call is harmless.

There are other small differences. Before, `start()` posted the runnable even with one item, and the runnable then did nothing. Now nothing is posted in that case, with the same visible result. A `setupViewPager` call before the banner is attached posts nothing now, where before it queued a post for after attachment. The attach and window-visibility callbacks take over that role, so the first turn still comes one interval after the banner appears. Calling `startTurning` while already turning restarts the interval. That is the same reset `setupViewPager` always did, so I accept it. `setInterval` and the touch handling keep reading the `interval` field as before.

The callers stay as they are. The card, center and top banner views call `setupViewPager`, `setAdapter`, `setInterval`, `setPadding`, `setGallery` and `setPageChangeListener`. None of their signatures or results change, so each keeps compiling and sees the same pages. The only new effect for them is the pause while hidden. They may later use the new stop and start methods from their own lifecycle.

The class comment needs rewording, because it should now say precisely what holds the timer: a touch, a hidden view or ancestor, a hidden window, or `stopTurning`. The `setupViewPager` comment stays true as written. The only new import is `android.view.View`, for the parameter type of `onVisibilityChanged`.

A test should pin down a few cases. With two or more items in a visible window, a turn is pending one interval after setup. Calling setVisibility(GONE) on a parent removes the pending turn, and making it VISIBLE again posts one a full interval later. A window-visibility change to INVISIBLE stops turning the same way. With a finger down, making the view visible again posts nothing, and ACTION_UP then posts one. After `stopTurning`, neither attach nor visibility changes post anything until `startTurning` or `setupViewPager` runs. With a single item, nothing is ever posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,19 +12,22 @@
 
 /**
  * A banner pager that turns its pages by itself every interval (3 s unless set) while it has more
- * than one item and is on screen. A touch holds it. setPadding(side) shows the neighbouring pages
- * at the sides; setGallery transforms the pages as they move.
+ * than one item and is shown in a visible window. A touch holds it. Hiding the view, one of its
+ * parents or its window pauses it until it shows again, and stopTurning holds it until
+ * startTurning or setupViewPager. setPadding(side) shows the neighbouring pages at the sides;
+ * setGallery transforms the pages as they move.
  */
 public class BannerViewPager extends FrameLayout {
     private final ViewPager pager;
     private BaseBannerAdapter adapter;
     private int interval = 3000;
     private boolean running;
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (running && adapter != null && adapter.getDataSize() > 1) {
+            if (canTurn()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 postDelayed(this, interval);
             }
@@ -58,7 +62,7 @@
         if (size > 1) {
             pager.setCurrentItem(size * 100, false);
         }
-        start();
+        startTurning();
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -81,21 +85,42 @@
         }
     }
 
-    private void start() {
+    /**
+     * Lets the pages turn again, a whole interval from now. Turning still waits while the banner is
+     * hidden, touched or holds fewer than two items.
+     */
+    public void startTurning() {
+        running = true;
+        reschedule();
+    }
+
+    /** Holds the pages until startTurning, or until setupViewPager shows new items. */
+    public void stopTurning() {
+        running = false;
         removeCallbacks(turn);
-        running = true;
-        postDelayed(turn, interval);
+    }
+
+    /** Drops any pending turn and posts a fresh one a whole interval away if turning is allowed now. */
+    private void reschedule() {
+        removeCallbacks(turn);
+        if (canTurn()) {
+            postDelayed(turn, interval);
+        }
+    }
+
+    private boolean canTurn() {
+        return running && !touching && adapter != null && adapter.getDataSize() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(turn);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (running) {
-                removeCallbacks(turn);
-                postDelayed(turn, interval);
-            }
+            touching = false;
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -103,15 +128,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(turn);
-            postDelayed(turn, interval);
-        }
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A view removed mid-gesture may never see its up or cancel, so do not stay held.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
 }
